The player's weight bookkeeping is fragile. Free capacity is kept as a running total that taking subtracts from and dropping adds back to. Eating the cookie overwrites that total with 100, so the player can end up carrying far more or less than 100 lbs beyond the normal limit, depending on what they held when they ate it. That contradicts the game's own "100 lbs more" message. The inventory listing also changes order between calls and never says how much is carried or how much room is left. Capacity should always match what is carried, the cookie should really add 100 lbs, and the inventory should be stable and show the totals.

Today `Player` keeps one number, `weightCapacity`, which holds what is left of the player's carrying allowance. The constructor sets it to `MAX_WEIGHT`. `takeItem` subtracts an item's weight when the item fits. `removeItem` adds the weight back when the item is dropped. Nothing ties that number to the contents of `itemsCarried`. It stays right only as long as every path that changes the inventory also remembers to adjust the counter by exactly the matching amount.

`eat` is the path that breaks this. It removes the cookie from `itemsCarried` and then assigns `weightCapacity = 100`, and the comment right above says so openly. Two things go wrong. First, the cookie's own weight was subtracted when it was taken and is never handed back, so the overwrite quietly swallows it. Second, the overwrite ignores everything still being carried. Those items still weigh something, and when they are dropped later their weight is added on top of the 100.

Take a player who holds 20 lbs of other items plus a 1 lb cookie. Before eating, free capacity is 35 − 21 = 14. After eating it becomes 100. Dropping the 20 lbs raises it to 120, so the real ceiling is 120 lbs. A player who eats the cookie with nothing else in hand gets a ceiling of exactly 100, which is only 65 more than before. The message "Now you can carry 100 lbs more of items!" is therefore wrong in almost every case, and by a different amount each time.

The root cause is that the code stores a derived value as if it were state. What the player can still carry is always the limit minus the weight of what they hold, and `itemsCarried` already knows the second part.

So I want two separate pieces. The first is a real limit, a field I call `weightLimit`, which starts at `MAX_WEIGHT`. The second is free capacity computed on demand by summing the weights in `itemsCarried` and subtracting that sum from the limit. Taking and dropping then no longer touch any counter, and their bookkeeping cannot drift. Eating the cookie becomes `weightLimit += COOKIE_BONUS` with the bonus set to 100. The cookie leaves the map, so its weight stops counting automatically.

In the example above, the new code gives a limit of 135 after eating, with 20 carried and 115 free. Dropping the 20 lbs leaves 135 free. That is exactly 100 more than the starting 35, which finally matches the message. The message text itself stays unchanged.

I did consider a smaller fix that keeps the running counter and changes the cookie line to add 100 and then add the cookie's weight back. It would repair this one case. But it keeps the same design that produced the bug, and any future command that moves items in or out would have to repeat the adjustment correctly. Summing a small map on each check costs nothing worth noting in a text game and removes the whole class of mistake.

I also considered exposing the numbers only inside the inventory string. Small public accessors cost little, though, and the command layer can reasonably want them. So I add `getCarriedWeight`, `getFreeCapacity` and `getWeightLimit`, and a `canCarry` check that `takeItem` uses in place of the inline comparison.

The inventory listing has its own weakness. `itemsCarried` is a `HashMap`, and the comment in `getItemsCarried` admits the order can change between calls. A player who types the inventory command twice can see the items shuffled, which looks like a bug. I switch the field to a `Map<String, Item>` backed by a `TreeMap`, so the keys come out in alphabetical order every time. The field is private and only used inside the class, so changing its declared type affects nothing outside.

That switch needs imports for `Map` and `TreeMap`. The `HashMap` import becomes unused and goes. `Set` is still used by the loop over `keySet`.

While I am in `getItemsCarried`, I append a "TOTAL WEIGHT: carried of limit lbs" line and a "FREE CAPACITY" line. Without them the player has no way to learn why a take was refused, or how much the cookie changed. Both lines appear in the empty case as well, after "(none)", because knowing your free capacity with empty hands is useful too. The game model probably returns this string straight to the player, so the only outward change there is the two extra lines at the end. The first line and the per-item lines keep their current format.

Several edge cases need checking. `takeItem` must still accept an item whose weight exactly equals what is free, so `canCarry` keeps the `>=` comparison. The too-heavy message, the "no such item" message and the "You took" message all stay as they are. `removeItem` still refuses to drop fire-gear in a burning room, still puts the item back in the room, and still returns "You dropped " plus the name. `itemsCarried.remove(item)` returns the removed item, so it can be handed to `currentRoom.addItem` directly, in place of the separate get and remove.

Weights may be fractional. Summing in a fixed, sorted order each time means the same inventory always yields the same total, rather than one that depends on the history of additions and subtractions. Eating the cookie more than once is impossible, because it leaves the inventory when eaten.

Some comments become false and have to change: the class comment mentioning a hashmap, the comment on `MAX_WEIGHT` that describes a decreasing free capacity, the "weight is handed back" comment in `removeItem`, the unordered-keys comment, and the cookie comment that says free capacity is set to 100.

A test should pin down the following. A fresh player reports 35 free. After taking an item of weight w, free capacity is 35 − w, and it returns to 35 after dropping the item. Eating the cookie while holding other items yields a limit of 135 and free capacity of 135 minus the remaining carried weight. A take that exactly fills the capacity succeeds, while one a pound over fails with the existing message. `getItemsCarried` lists items alphabetically and ends with the two totals lines, including in the empty case.

@@ -1,28 +1,34 @@
-import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
+import java.util.TreeMap;
 
 /**
  * Provides an individual for the user of the game - room as well as the basic actions the user can perform.
  * 
- * Players have a current room field, weight capacity, a hashmap for all the items they are carrying,
+ * Players have a current room field, a weight limit, a map (kept in name order) for all the items they are carrying,
  * the room log they can access to move back to a previous room, and finally a boolean field indicating if they have protection from the fire.
  */
 public class Player
 {
     private Room currentRoom;
-    private double weightCapacity;
-    private HashMap<String, Item> itemsCarried;
+    private double weightLimit;
+    private Map<String, Item> itemsCarried;
     private Stack<Room> roomLog;
     private boolean protection;
     
     /**
-     * Starting free capacity in pounds. weightCapacity holds what is left of it, so taking an item
-     * lowers it and dropping an item raises it again.
+     * Starting weight limit in pounds. weightLimit holds the total the player may carry; the free
+     * capacity is always that limit minus the weight of the items carried, so it cannot drift.
      */
     private static final double MAX_WEIGHT = 35;
 
     /**
+     * Pounds added to the weight limit by eating the cookie.
+     */
+    private static final double COOKIE_BONUS = 100;
+
+    /**
      * Constructs empty player.
      * 
      * @param startRoom The first room the player is in
@@ -30,8 +36,8 @@
     public Player(Room startRoom)
     {
         currentRoom = startRoom;
-        weightCapacity = MAX_WEIGHT;
-        itemsCarried = new HashMap<String, Item>();
+        weightLimit = MAX_WEIGHT;
+        itemsCarried = new TreeMap<String, Item>();
         roomLog = new Stack<Room>();
         protection = false;
     }
@@ -94,11 +100,11 @@
         Item object = currentRoom.getItem(item);
         if(object == null) {
             return "There is no such item for you to pick up!";
-        } else if(weightCapacity >= object.getWeight()) {
+        } else if(canCarry(object)) {
             // The item is keyed by the name asked for. It went into the room under its own name,
-            // so a later drop puts it back under the same key.
+            // so a later drop puts it back under the same key. Its weight now counts against the
+            // limit simply by being in the map.
             itemsCarried.put(item, object);
-            weightCapacity -= object.getWeight();
             return "You took " + currentRoom.removeItem(item).getName();
         } else {
             return "You are too weak to carry that!";
@@ -121,12 +127,9 @@
             if(item.equals("fire-gear") && currentRoom.onFire()){
                 return "You cannot take off your gear in here! It's too hot!";
             } else {
-                currentRoom.addItem(itemsCarried.get(item));
-                Item object = itemsCarried.get(item);
-                itemsCarried.remove(item);
-                // The item's weight is handed back, which undoes the subtraction made when it was
-                // taken.
-                weightCapacity += object.getWeight();
+                // Once the item leaves the map its weight no longer counts, so nothing needs to be
+                // handed back by hand.
+                currentRoom.addItem(itemsCarried.remove(item));
                 return "You dropped " + item;
             } 
         } else
@@ -134,7 +137,8 @@
     }
     
     /**
-     * Returns a string representation of the each of the items the player is carrying and their weights.
+     * Returns a string representation of the each of the items the player is carrying and their weights,
+     * followed by the total weight carried against the limit and the capacity still free.
      * 
      * @return description of items in carried inventory
      */
@@ -143,15 +147,16 @@
         StringBuffer sb = new StringBuffer("CARRIED ITEMS: ");
         if(itemsCarried.size() == 0) {
             sb.append("(none)");
-            return sb.toString();
         } else {
             Set<String> itemSet = itemsCarried.keySet();
-            // HashMap gives no fixed key order, so the list order can change between calls.
+            // The map keeps its keys sorted, so the list is always in alphabetical order.
             for (String item : itemSet) {
                 sb.append("\n" + item + "  " + itemsCarried.get(item).getWeight());
             }
-            return sb.toString();
-        }
+        }
+        sb.append("\nTOTAL WEIGHT: " + getCarriedWeight() + " of " + weightLimit + " lbs");
+        sb.append("\nFREE CAPACITY: " + getFreeCapacity() + " lbs");
+        return sb.toString();
     }
     
     /**
@@ -180,7 +185,52 @@
     }
 
     /**
-     * Eats the cookie item in playerItems and allows the player to increase their weight capacity.
+     * Returns the combined weight of every item the player is carrying.
+     * 
+     * @return weight carried in pounds
+     */
+    public double getCarriedWeight()
+    {
+        double total = 0;
+        for (Item object : itemsCarried.values()) {
+            total += object.getWeight();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the total weight the player may carry.
+     * 
+     * @return weight limit in pounds
+     */
+    public double getWeightLimit()
+    {
+        return weightLimit;
+    }
+
+    /**
+     * Returns how much more weight the player can pick up.
+     * 
+     * @return weight limit minus the weight carried, in pounds
+     */
+    public double getFreeCapacity()
+    {
+        return weightLimit - getCarriedWeight();
+    }
+
+    /**
+     * Checks whether the given item fits in the player's free capacity.
+     * 
+     * @param object the item the player wants to pick up
+     * @return true if the item's weight does not exceed the free capacity
+     */
+    public boolean canCarry(Item object)
+    {
+        return getFreeCapacity() >= object.getWeight();
+    }
+
+    /**
+     * Eats the cookie item in playerItems and allows the player to increase their weight limit.
      * 
      * @param item String representation of item wanted to eat.
      * @return information about item eaten
@@ -192,9 +242,9 @@
             // inventory.
             if(item.equals("cookie")) {
                 itemsCarried.remove("cookie");
-                // Free capacity is set to 100, not raised by 100, whatever is already carried.
-                // Items dropped afterwards add their weight on top of that 100.
-                weightCapacity = 100;
+                // The limit is raised by the bonus, so items still carried keep counting against it
+                // and the cookie's own weight is freed now that it is gone.
+                weightLimit += COOKIE_BONUS;
                 return "You ate the special cookie! Now you can carry 100 lbs more of items!";
             }
             return "You cannot eat that.";
